Several checks in the server request tests can pass without proving anything. In the upload test, toasts are never cleared between uploads. The folder-name failure is therefore checked against an error toast that the missing-file upload has already raised. The code-application query resets only the list, not the static state flag, so a true value left over from an earlier test can satisfy the first check. There are also gaps in coverage:

- Truly empty feedback content is never tried.
- Failed and video uploads are barely checked.

Each of these checks should prove what it claims for the call it follows.

The file tests three kinds of server request. Most checks read back a result that outlives the call that produced it: the latest toast, or static fields on the query thread. Wherever a previous step leaves that result in place and nothing clears it, the check cannot tell whether the step under test did anything. The feedback helper `send` already handles this for the form by calling `ShadowToast.reset()` before each click, with a comment giving that reason. The upload test and the query test have no such guard.

In the upload test, each `FTPUploadUtil` is run with `run()`, and after every upload but the `.mp4` one `toast()` is read. `toast()` probably returns the text of the latest toast. The first upload raises `upload_ok_msg`. The missing-file upload of `photo.getPath() + ".gone"` is then expected to raise `upload_error_msg`. After that, the upload to `"2027/shelf.jpg"` is expected to raise `upload_error_msg` as well. The latest toast already holds exactly that text. Suppose the folder-name upload raised nothing, or got stuck before reporting. `toast()` would still hand back the error text from the upload before it, and the assertion would pass. The check that is supposed to pin the folder case therefore rests on the previous case.

I want the same discipline as `send`. I will add a small static helper next to it, `runUpload`. It resets the toasts, runs the upload and returns `toast()`. I name it `runUpload` rather than `upload` because the test already uses `upload` as a local variable, and a call like `upload(upload)` would read badly. Every upload in the test goes through the helper, including the successful ones. This way no toast read in that test can be a leftover.

I could call `ShadowToast.reset()` inline before each `run()`. However, that repeats two lines four times, and it is easy to forget on the next case someone adds. The feedback side already bundles the reset with the action for this reason.

The same test checks very little around the later uploads. Its comment says the dialog handed to the upload must be dismissed when the upload is done, but only the first dialog is kept and checked. Later uploads pass `ProgressDialog.show(...)` inline, so nobody can look at them afterwards. I will keep each dialog in `progress` and assert `isShowing()` is false after every upload. A failed upload that leaves its dialog up would hang the screen for the user, so failure is the case where this check matters most.

For the `.mp4` upload, only `videolist` is checked today. I will also check that:

- it reports `upload_ok_msg`;
- `imagelist` stays empty, which is the other half of the `.jpg`/`.mp4` split that the comment describes;
- the five bytes arrive in `server.ftpFolder` under `clip.mp4`, just as the first upload checks for `shelf.jpg`.

For the missing source file, I will check that no `gone.jpg` appears in that folder. The existing `imagelist.isEmpty()` check on the folder-name upload stays as it is.

Now take an example run of the folder-name case under both versions. Today, if that upload stopped before raising a toast, the toasts would still hold the missing-file message, and `toast()` would return the `upload_error_msg` text. The assertion compares it with the same string and passes. Under the new lines the toasts are empty when that upload starts. The text read back can only come from that upload, so a silent failure no longer passes as a reported one.

The query test has the same flaw with static fields. The class comment says `GetCodeAppThread` keeps its results in static fields and that the query test resets them first. In fact only `codeAppList` is set to null, while `state` is left as it is. Tests may share a JVM, and nothing in this test sets `state` before the first query. If an earlier run left it true, `assertTrue(GetCodeAppThread.state)` proves nothing about the query for `10086_88`.

I will set `state` to false alongside the list and reword the comment so it names both. The later `assertFalse` for the unknown id `20000_88` is already meaningful, because the check just before it proves `state` is true at that point. I leave the failing-server and `10086_90` calls alone. I do not know what `state` becomes there, and the test does not claim it.

The feedback tests have smaller gaps. The method name promises coverage of empty feedback, but only content made of two spaces is sent. Truly empty content is the more common case in practice, and I will send `""` first and expect `feedback_info` too. After both refusals I will also assert that `server.feedback` holds no entry built the way the server builds them: the contact, one space, then the content. A refused message must never reach the server. I avoid asserting that the collection is empty, because I am not sure it is fresh per test. A `contains` check on the exact entry is safe either way.

After the failed send, the comment says the text stays in place, unlike success, where both fields are cleared. Only the content field is checked, though. I will also check that the contact field still holds `"13800000000"`, so both halves of the contrast with the success test are pinned. I will reword the comment to say that both fields keep what was typed.

I leave the first feedback test as it is. Its `assertNull(ShadowToast.getLatestToast())` is currently stricter than a reset-then-check would be, since it also proves that opening the page raised no toast. Loosening it would go against the aim here.

I add nothing that changes what the app does. Everything new is calls on classes already imported in this file: `ShadowToast.reset()`, `toast()`, `ProgressDialog.show`, `Files.readAllBytes`, `File.exists` and the static fields of `GetCodeAppThread`, so no imports are needed.

@@ -54,6 +54,16 @@
 		return toast();
 	}
 
+	/**
+	 * Runs an upload with the toasts cleared first, so that the message read back is the one this
+	 * upload raised and not one left over from an earlier upload.
+	 */
+	private static String runUpload(FTPUploadUtil upload) throws Exception {
+		ShadowToast.reset();
+		upload.run();
+		return toast();
+	}
+
 	@Test
 	public void feedbackArrivesAtTheServerAndFieldsClear() throws Exception {
 		Activity page = feedbackPage();
@@ -78,12 +88,17 @@
 	@Test
 	public void emptyOrUnansweredFeedbackIsTold() throws Exception {
 		Activity page = feedbackPage();
-		// Content made only of spaces is refused with the info message.
+		// Content that is empty or made only of spaces is refused with the info message, and
+		// nothing of it reaches the server.
+		assertEquals(app.getString(R.string.feedback_info), send(page, "13800000000", ""));
 		assertEquals(app.getString(R.string.feedback_info), send(page, "13800000000", "  "));
+		assertFalse(server.feedback.contains("13800000000" + " " + ""));
+		assertFalse(server.feedback.contains("13800000000" + " " + "  "));
 		server.down = true;
 		assertEquals(app.getString(R.string.feedback_false), send(page, "13800000000", "好用"));
-		// After a failed send the text stays in place, unlike the success case, where both fields
-		// are cleared.
+		// After a failed send both fields keep what was typed, unlike the success case, where both
+		// fields are cleared.
+		assertEquals("13800000000", ((TextView) page.findViewById(R.id.input_edit)).getText().toString());
 		assertEquals("好用", ((TextView) page.findViewById(R.id.input_edit2)).getText().toString());
 	}
 
@@ -95,31 +110,43 @@
 		// The dialog is handed to the upload, which must dismiss it when it is done.
 		ProgressDialog progress = ProgressDialog.show(activity, null, "…");
 		FTPUploadUtil upload = new FTPUploadUtil(photo.getPath(), "shelf.jpg", activity, progress);
-		upload.run();
-		assertEquals(app.getString(R.string.upload_ok_msg), toast());
+		assertEquals(app.getString(R.string.upload_ok_msg), runUpload(upload));
 		assertFalse(progress.isShowing());
 		// A .jpg name is recorded in imagelist, while the .mp4 below goes to videolist.
 		assertEquals(Collections.singletonList("shelf.jpg"), upload.imagelist);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(new File(server.ftpFolder, "shelf.jpg").toPath()));
-		upload = new FTPUploadUtil(photo.getPath(), "clip.mp4", activity, ProgressDialog.show(activity, null, "…"));
-		upload.run();
+		progress = ProgressDialog.show(activity, null, "…");
+		upload = new FTPUploadUtil(photo.getPath(), "clip.mp4", activity, progress);
+		assertEquals(app.getString(R.string.upload_ok_msg), runUpload(upload));
+		assertFalse(progress.isShowing());
 		assertEquals(Collections.singletonList("clip.mp4"), upload.videolist);
-		// A source file that does not exist ends in the error toast.
-		new FTPUploadUtil(photo.getPath() + ".gone", "gone.jpg", activity, ProgressDialog.show(activity, null, "…")).run();
-		assertEquals(app.getString(R.string.upload_error_msg), toast());
+		// The video is not recorded as an image, and its bytes arrive as they were sent.
+		assertTrue(upload.imagelist.isEmpty());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(new File(server.ftpFolder, "clip.mp4").toPath()));
+		// A source file that does not exist ends in the error toast, with the dialog dismissed and
+		// nothing stored on the server.
+		progress = ProgressDialog.show(activity, null, "…");
+		assertEquals(app.getString(R.string.upload_error_msg),
+				runUpload(new FTPUploadUtil(photo.getPath() + ".gone", "gone.jpg", activity, progress)));
+		assertFalse(progress.isShowing());
+		assertFalse(new File(server.ftpFolder, "gone.jpg").exists());
 		// A target name with a folder part fails too, and the failed name is not added to
-		// imagelist.
-		upload = new FTPUploadUtil(photo.getPath(), "2027/shelf.jpg", activity, ProgressDialog.show(activity, null, "…"));
-		upload.run();
-		assertEquals(app.getString(R.string.upload_error_msg), toast());
+		// imagelist. The toasts are cleared before each upload, so this error toast cannot be the
+		// one left by the missing file above.
+		progress = ProgressDialog.show(activity, null, "…");
+		upload = new FTPUploadUtil(photo.getPath(), "2027/shelf.jpg", activity, progress);
+		assertEquals(app.getString(R.string.upload_error_msg), runUpload(upload));
+		assertFalse(progress.isShowing());
 		assertTrue(upload.imagelist.isEmpty());
 	}
 
 	@Test
 	public void codeApplicationsAreQueriedForAppCodes() throws Exception {
-		// The list is static and shared across tests, so it is cleared to make this run's result
-		// visible.
+		// The list and the state are static and shared across tests, so both are cleared to make
+		// this run's result visible: a true state left by an earlier run would otherwise let the
+		// check below pass even if this query never set it.
 		GetCodeAppThread.codeAppList = null;
+		GetCodeAppThread.state = false;
 		new GetCodeAppThread("http://localhost:18080/c?10086_88", "QRCODE").run();
 		assertTrue(GetCodeAppThread.state);
 		assertEquals(Arrays.asList("002", "004"), GetCodeAppThread.codeAppList);
